The ratings screen always lands on the Average tab. Callers cannot open it on a particular guest type, such as the business ratings a hotel teaser was just showing.

Worse, whenever the screen comes back to the foreground or is recreated, the pager is rebuilt and the tab the user picked is lost. That happens after a rotation or after returning from another app. It makes browsing one guest type tedious.

The screen should accept an optional guest type to show first, passed as the intent extra "extraRatingType". It should also remember which guest type tab the user is on and return to it after a rebuild or recreation. Unknown types should quietly fall back to the Average tab.

Today the visible tab is entirely a side effect of `setupViewPager`. That method creates a fresh `RatingsPagerAdapter`, sets it on `viewPager`, and calls `tabLayout.setupWithViewPager`. A fresh adapter starts at its first page, and `populateTabs` always inserts the average tab at index 0. So whatever happened before, the user ends up on the Average tab.

`setupViewPager` is reached from two paths. One is `onSuccess`. The other is the SUCCESSFUL branch of `updateViewState`, and `onStart` calls `updateViewState` on every start. A finished request therefore rebuilds the pager each time the activity starts again. That is exactly when a user who had swiped to another tab loses it.

Nothing in the activity records the user's choice. Nothing reads a caller's wish either: the intent only supplies "extraHotelKey" and "extraRatings".

The outcome I want has two parts that share one piece of state: the guest type whose tab should be shown.

A caller may seed that state through a new optional extra, "extraRatingType". The user's swipes and tab taps keep it current. The instance state bundle carries it across recreation. Every rebuild of the pager consults it.

I store it as the tab key (the person type string that `TabInfo` already carries and hands to `HotelRatingsFragment`) rather than as a position. Positions are not stable. The tab order comes from the order in which person types first appear in `getUserRatings()`, and a new request after recreation may return a different list. The key is also what a caller naturally knows, since the tabs are labelled through `HotelUtils.getRatingLabel` from the same key.

To follow the user, I register one `ViewPager.SimpleOnPageChangeListener` in `onCreate`, right after `viewPager` is looked up. Registering it inside `setupViewPager` would pile up listeners, because that method runs on every start. `clearOnPageChangeListeners` is not an option: it would also drop the listener that `setupWithViewPager` installs for the tab layout.

The listener maps the selected position to a key through a small `getTabKey` on the adapter. It reads the adapter from `viewPager.getAdapter()` with an instanceof check, so it does nothing before the first adapter exists.

To restore, `setupViewPager` copies `selectedRatingType` into a local before it touches the adapter. Swapping adapters may report a page change back to position 0. If it did, the listener would overwrite the field with "average" before I get to use it. Reading it first makes the rebuild immune to that.

After the custom tab views are applied, a new private `selectRatingTab` asks the adapter for the index of that key. It calls `viewPager.setCurrentItem(index, false)` only when the index is greater than 0. Index 0 is already the current page of a fresh adapter. A result of -1 means the loaded ratings have no such tab, and the pager simply stays on Average, which is the fallback the task asks for. I use no animation, because the user should not watch the pager slide across on every return.

`setCurrentItem` fires the listener, which writes the same key back. That is harmless. `tabLayout` follows the pager through its own listener, so the selected tab indicator stays in sync without extra work.

For the index lookup, `getTabIndex` compares with `TextUtils.equals`. `getRatingPersonType()` may be null for some rating. `populateTabs` would then create a tab with a null key, and a plain `equals` on that key would throw.

The consequence for such a tab is mild. Selecting it stores null in `selectedRatingType`, and null means "first tab", so a rebuild lands on Average. I accept that rather than introduce a sentinel value that could collide with a real person type.

For recreation, I add the single-argument `onSaveInstanceState(Bundle)` override and put the key there. The existing override takes a `PersistableBundle` as well. The platform only invokes that one for activities declared persistable across reboots, so state written only there would probably never come back in an ordinary rotation.

I leave the ticket handling in that override exactly as it is. Whether the request ticket should move too is a separate question from tab selection. The two-argument framework method delegates to the one-argument one, so even for a persistable activity the key is written, just possibly twice.

In `onCreate`, the saved key wins when `savedInstanceState` is present. Only on a first creation is the intent extra read. That way a user who opened the screen on "family" and then swiped to "business" keeps "business" after a rotation.

A saved null stays null, which again means the first tab. The extra is declared as a public constant, since the code that starts this activity has to put it into the intent under that exact name. Existing callers that build the intent without it keep today's behaviour: the field stays null and the Average tab shows.

Here is an example with user ratings typed business, family, business and a `getUserRatingCount()` of 5. The count map is business=2, family=1, average=5, so the tabs are "Average (5)" at 0, business at 1 and family at 2.

With "extraRatingType" set to "family", the present code opens on index 0. The new code opens on index 2.

Suppose the user then swipes to index 1, leaves the app and returns. `onStart` goes through the SUCCESSFUL branch into `setupViewPager`. Today the pager is back on index 0. With the change, the local holds "business", `getTabIndex` returns 1, and the pager shows business again.

Another example is an extra of "solo" with the same response. `getTabIndex` returns -1, the pager stays on Average, and `selectedRatingType` keeps "solo" until the user swipes. Keeping it is deliberate: if a later response does contain that type, the tab is still honoured.

The other outcomes stay untouched. The empty and progress views, the request parameters, the tab titles and their order, and the page count are all unchanged. The detail-activity test that waits for an adapter and expects three pages is therefore unaffected.

A test should pin down a few behaviours:
- Starting with "extraRatingType" equal to a key present in the response ends with `viewPager.getCurrentItem()` at that tab's index.
- An unknown key leaves the pager at 0.
- After selecting a non-average page and calling `setupViewPager` again, the same key is current.
- Recreating the activity after a swipe restores the swiped-to tab rather than the extra.

I also update the class comment and the `setupViewPager` comment, because both should now mention that the selected tab is carried across rebuilds.

@@ -6,6 +6,9 @@
  * status. A loaded response, from either that status check or the onSuccess callback, is stored in
  * ratingsResponse and handed to setupViewPager. RatingsPagerAdapter groups the user ratings by
  * person type into tabs, with the average tab first, and builds one HotelRatingsFragment per tab.
+ * The shown tab is tracked by its person type key: a caller may ask for one through an intent
+ * extra, the user's choice is remembered, and every rebuild of the pager returns to that tab when
+ * the loaded ratings contain it.
  */
 package com.garnolor.android.hoteldetail.ratings;
 
@@ -65,6 +68,17 @@
      */
     private static final String STATE_LAST_REQUEST_TICKET = "stateLastRatingRequestTicket";
 
+    /**
+     * Optional intent extra with the person type key of the tab to open first, e.g. the type a
+     * caller was already showing. A missing or unknown key falls back to the average tab.
+     */
+    public static final String EXTRA_RATING_TYPE = "extraRatingType";
+
+    /**
+     * Bundle key for selectedRatingType, so a recreated activity reopens the tab the user was on.
+     */
+    private static final String STATE_SELECTED_RATING_TYPE = "stateSelectedRatingType";
+
     public HRSExceptionVisualizer exceptionVisualizer;
 
     public ProgressBar progressBar;
@@ -85,6 +99,12 @@
      * means no request yet, and updateViewState treats any value <= 0 that way.
      */
     public long lastRequestTicket;
+
+    /**
+     * Person type key of the tab that is, or should be, shown; null means the first tab. Kept as a
+     * key rather than a position because the tab order depends on the loaded response.
+     */
+    public String selectedRatingType;
 
     /**
      * Maps the worker's status for the current ticket to exactly one visible view among progress
@@ -179,9 +199,13 @@
 
     /**
      * Builds the adapter from the summary list deserialized from the intent extras with the
-     * RatingsTypeToken type plus the current ratingsResponse.
+     * RatingsTypeToken type plus the current ratingsResponse, then moves to the tab of
+     * selectedRatingType when the new adapter has one.
      */
     public final void setupViewPager() {
+        // Read before the adapter changes, so no page callback fired by the rebuild can overwrite
+        // the tab that should be shown.
+        final String ratingTypeToShow = selectedRatingType;
         final Type ratingListType = new RatingsTypeToken(RatingsActivity.this).getType();
         ArrayList<RatingsSummary> ratings =
                 BundleUtils.getObject(getIntent().getExtras(), ratingListType,
@@ -202,6 +226,32 @@
                 tabAt.setCustomView(R.layout.view_tab_title_layout);
             }
         }
+
+        selectRatingTab(custom, ratingTypeToShow);
+    }
+
+    /**
+     * Shows the tab whose key equals ratingType; a null or unknown key leaves the pager on its
+     * first tab, the average tab.
+     */
+    private void selectRatingTab(RatingsPagerAdapter adapter, @Nullable String ratingType) {
+        if (ratingType == null) {
+            return;
+        }
+        final int index = adapter.getTabIndex(ratingType);
+        // Index 0 is already current on a fresh adapter; -1 means the ratings lack this type.
+        if (index > 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Records the key of the page at position, so the next rebuild of the pager returns to it.
+     */
+    private void rememberSelectedTab(int position) {
+        if (viewPager.getAdapter() instanceof RatingsPagerAdapter) {
+            selectedRatingType = ((RatingsPagerAdapter) viewPager.getAdapter()).getTabKey(position);
+        }
     }
 
     /**
@@ -231,11 +281,23 @@
         // A missing key yields 0, which makes onStart start a new request.
         if (savedInstanceState != null) {
             lastRequestTicket = savedInstanceState.getLong(STATE_LAST_REQUEST_TICKET, 0L);
+            // The tab the user was on wins over the one the caller asked for.
+            selectedRatingType = savedInstanceState.getString(STATE_SELECTED_RATING_TYPE);
+        } else {
+            selectedRatingType = getIntent().getStringExtra(EXTRA_RATING_TYPE);
         }
 
         setupToolbar();
 
         viewPager = findViewById(R.id.ratings_viewpager);
+        // Registered once here rather than in setupViewPager, which runs on every start; follows
+        // swipes and tab taps so a rebuilt pager can return to the same tab.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelectedTab(position);
+            }
+        });
         emptyView = findViewById(R.id.empty_view);
         progressBar = findViewById(R.id.progress);
 
@@ -266,6 +328,14 @@
     public void onResume() {
         super.onResume();
         trackPageView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This overload runs for every activity, unlike the persistable one below, so the selected
+        // tab survives rotation and recreation.
+        outState.putString(STATE_SELECTED_RATING_TYPE, selectedRatingType);
     }
 
     @Override
@@ -411,6 +481,30 @@
         }
 
         /**
+         * Position of the tab with the given key, or -1 when the loaded ratings have no such tab.
+         */
+        public int getTabIndex(String key) {
+            for (int i = 0; i < tabs.size(); i++) {
+                // TextUtils.equals, because a rating without a person type yields a null key.
+                if (TextUtils.equals(TabInfo.getKey(tabs.get(i)), key)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Key of the tab at position, or null when position is outside the tabs.
+         */
+        @Nullable
+        public String getTabKey(int position) {
+            if (position < 0 || position >= tabs.size()) {
+                return null;
+            }
+            return TabInfo.getKey(tabs.get(position));
+        }
+
+        /**
          * Per-tab data: the key given to the fragment, the title shown on the tab and the rating
          * count.
          */
